An OAID supplier whose isSupported, getOAID or shutDown is inherited is treated as lacking that method, so supported devices can lose their OAID. A failed isSupported read also aborts handling. Public inherited methods should count, and an unreadable support answer should mean unsupported, so handling continues.

The handler takes the supplier's runtime class and looks up isSupported, getOAID and shutDown through findMethod, and the comment there admits that a method inherited from a superclass comes back null. The runtime class is the SDK's choice, though, and a thin subclass over a shared base is perfectly legitimate. For such a supplier a null isSupportedMethod makes supported false and a null getOaidMethod makes oaid null, even though the object answers both calls. The next line has a related fault: the result of invokeMethod is cast to Boolean and unboxed, while that helper returns null on an access failure or an exception inside the method. The unboxing then throws, and nothing after it runs, which probably includes the shutDown call and the callback.

I want a separate lookup for the supplier, built on getMethod, which finds public methods on the class and on everything it inherits from, interface defaults included. Widening findMethod itself would also loosen the InitSdk lookup, which probably relies on a match on the helper class itself, and that is not where the problem lies. Non-public methods drop out of the new lookup, but I lose nothing by that: reflection from this class should be refused access to them anyway. For the support flag, comparing against Boolean.TRUE covers a missing method, a failed call and a real false in one expression, because invokeMethod already returns null for a null method.

Take a supplier whose base class declares public isSupported returning true and getOAID returning "abc". Today supported is false and oaid is null; afterwards they are true and "abc". Now take one whose isSupported throws while getOAID gives "abc". Today the unboxing raises a NullPointerException before getOAID is read; afterwards supported is false, oaid is "abc", and handling carries on as for any unsupported device.

A public method declared in a non-public class can still be refused on invocation. The wider lookup makes that case easier to reach, so the two corrections belong together. Tests should pin down a supplier with inherited methods, one whose isSupported throws, and one with no isSupported at all, checking in each case that the callback fires exactly once. A supplier declaring all three methods publicly on its own class should give the same values as now.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Finds a public no-argument method on type, inherited ones included, or returns null.
+     */
+    private Method findSupplierMethod( Class<?> type, String name ) {
+        try {
+            return type.getMethod( name );
+        } catch ( NoSuchMethodException e ) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null method, an access failure or an exception raised inside the method,
      * so callers cannot tell these from a genuine null result.
      */
@@ -201,14 +212,13 @@
                 return null;
             }
             Class<?> supplierClass = idSupplier.getClass();
-            // Lookups run on the supplier's runtime class, so a method inherited from a superclass
-            // comes back null.
-            Method isSupportedMethod = findMethod( supplierClass, "isSupported" );
-            Method getOaidMethod = findMethod( supplierClass, "getOAID" );
-            Method shutDownMethod = findMethod( supplierClass, "shutDown" );
-
-            // A missing isSupported counts as unsupported.
-            boolean supported = null != isSupportedMethod && ( Boolean ) invokeMethod( isSupportedMethod, idSupplier );
+            // Lookups run on the supplier's runtime class and also find what it inherits.
+            Method isSupportedMethod = findSupplierMethod( supplierClass, "isSupported" );
+            Method getOaidMethod = findSupplierMethod( supplierClass, "getOAID" );
+            Method shutDownMethod = findSupplierMethod( supplierClass, "shutDown" );
+
+            // A missing isSupported, or one whose call fails, counts as unsupported.
+            boolean supported = Boolean.TRUE.equals( invokeMethod( isSupportedMethod, idSupplier ) );
 
             String oaid = null != getOaidMethod ? ( String ) invokeMethod( getOaidMethod, idSupplier ) : null;
 
